The test Retrofit client trusts only the certificate under whichever alias the server's PKCS12 bundle lists first. Alias order in a PKCS12 store is not something to rely on. A bundle holding a key entry plus an issuing certificate, or several entries, can leave the client trusting the wrong one. The issuer of the server's chain is never trusted either.

Trust every certificate the bundle carries, including each key entry's full chain. A missing bundle or one with no certificate should fail with a message that says so, not a bare NoSuchElementException. The X509 trust manager should not be assumed to come first.

Today create loads server.p12 from next to TokenServer and builds an empty key store of the default type. It puts exactly one certificate into it: the one returned by getCertificate for the first element of server.aliases(). Whatever sits under that alias becomes the client's only trust anchor. If that alias is a key entry, getCertificate hands back only the leaf of its chain, so an issuing certificate in the same chain is never trusted. If the bundle has more than one entry, the choice depends on the enumeration order of the PKCS12 implementation, which no test controls.

The failure modes are also awkward. When the resource is absent, getResourceAsStream yields null and server.load(null, password) quietly builds an empty PKCS12 store. The next line then dies in nextElement with a NoSuchElementException that says nothing about a missing file. The same exception comes out for a bundle that exists but holds no entries. The OkHttp wiring also casts trust.getTrustManagers()[0] to X509TrustManager, and the comment beside it simply asserts that the first manager has that type.

My plan is to copy every certificate of the bundle into the trust store rather than pick one alias. For each alias, a key entry contributes its whole getCertificateChain and a certificate entry contributes its single certificate. A secret-key entry has no chain, getCertificateChain returns null for it, and it is skipped. Each certificate goes in under its own alias, "token-server-" followed by a running count. Before adding one, I ask trusted.getCertificateAlias whether it is already present, so a CA that appears both in a chain and as its own entry is stored once. The helper returns the count. When the count is zero, create throws an IllegalStateException saying the bundle holds nothing to trust. The store still holds only what the bundle holds, so the point of the existing comment, that no other issuer is accepted, stays true. The comment's wording about "this one certificate" has to change, and so does the file header that speaks of "the certificate".

Another option is to keep a single certificate but pick it by a known alias. That would hard-wire whatever alias the bundle was written with, and it still leaves the issuer out. Trusting the chain of every entry does not depend on names or order. It also keeps working if the bundle is regenerated with a CA, which is the usual reason a server bundle carries more than one certificate.

The missing-resource case is handled inside the existing try-with-resources. When in is null, create throws an IllegalStateException saying server.p12 is not on the test classpath next to TokenServer, before load is reached. The try block still closes nothing in that case, which is fine because there is nothing to close.

For the trust manager, a small helper walks the array and returns the first X509TrustManager, or throws an IllegalStateException if there is none. OkHttp receives that manager. tls.init keeps receiving the full array from the factory, as it does now; for the default algorithm that array is the same single X509 manager. Because the manager is found by type, the comment next to the OkHttp builder must no longer claim that the first manager is the X509 one.

Two examples. Take a bundle with one key entry "server" whose chain is a leaf followed by its CA. Today the trust store gets only the leaf, under "token-server". Afterwards it gets the leaf as "token-server-0" and the CA as "token-server-1", and the helper returns 2. Now take a build where server.p12 is absent from the classpath. Today the call ends in NoSuchElementException from nextElement. Afterwards it ends in an IllegalStateException naming server.p12 and the classpath.

Callers are unaffected in what they pass and get. ClientConfigProviderTest and DeviceRegistrationTest call create with the URL that server.start(0) returns and use the Retrofit for errorBodies. Neither errorBodies nor sharedSecret changes. The new imports are java.security.cert.Certificate, java.util.Collections for turning the alias enumeration into a list, and javax.net.ssl.TrustManager. The one outward change is the exception type for a missing or empty bundle, which moves from NoSuchElementException to IllegalStateException. No test should catch the former.

A test should pin a few things. The existing server still answers over TLS through this client. A bundle whose first alias is a bare CA certificate, with a key entry signed by it, still produces a client that reaches the server. An empty PKCS12 bundle makes create throw IllegalStateException rather than NoSuchElementException. Counting the aliases of the trust store directly would need access to the private helper, so the handshake is the better observable.

@@ -1,5 +1,5 @@
 /*
- * Builds a Retrofit client whose OkHttp accepts only the certificate found in the server's PKCS12
+ * Builds a Retrofit client whose OkHttp accepts only the certificates found in the server's PKCS12
  * bundle, with Gson converters and RxJava2 call adapters. Two helpers sit beside it: one turns
  * error bodies from that Retrofit into a given type, and one builds the app's RegistrationResult
  * for tests. create throws on any key store or TLS setup failure instead of falling back to the
@@ -14,8 +14,11 @@
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -36,27 +39,64 @@
         // match the one the bundle was written with.
         final KeyStore server = KeyStore.getInstance("PKCS12");
         try (InputStream in = TokenServer.class.getResourceAsStream("server.p12")) {
+            if (in == null) {
+                throw new IllegalStateException("server.p12 is not on the test classpath next to TokenServer");
+            }
             server.load(in, "changeit".toCharArray());
         }
-        // An empty key store of the platform default type that will hold only this one
-        // certificate, so no other issuer is accepted.
+        // An empty key store of the platform default type that will hold only the certificates
+        // of the bundle, so no other issuer is accepted.
         final KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
         trusted.load(null, null);
-        // Takes the certificate under the bundle's first alias; a bundle with no entries would
-        // make nextElement throw NoSuchElementException.
-        trusted.setCertificateEntry("token-server", server.getCertificate(server.aliases().nextElement()));
+        // Takes every certificate of the bundle whatever the alias order, including the issuers
+        // in each key entry's chain.
+        if (addCertificates(server, trusted) == 0) {
+            throw new IllegalStateException("server.p12 holds no certificate to trust");
+        }
         final TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trust.init(trusted);
         final SSLContext tls = SSLContext.getInstance("TLS");
         // No key managers are given, so the client presents no certificate of its own; a null
         // SecureRandom leaves the choice to the TLS implementation.
         tls.init(null, trust.getTrustManagers(), null);
-        // OkHttp needs the X509TrustManager alongside the socket factory; the first manager from
-        // the default factory is of that type.
+        // OkHttp needs the X509TrustManager alongside the socket factory; it is looked up by type
+        // among the factory's managers rather than assumed to come first.
         final OkHttpClient client = new OkHttpClient.Builder()
-                .sslSocketFactory(tls.getSocketFactory(), (X509TrustManager) trust.getTrustManagers()[0]).build();
+                .sslSocketFactory(tls.getSocketFactory(), x509(trust.getTrustManagers())).build();
         return new Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+    }
+
+    /**
+     * Copies every certificate of the bundle into the trust store: the whole chain of each key
+     * entry and each bare certificate entry, once each under its own alias. Returns how many were
+     * copied.
+     */
+    private static int addCertificates(final KeyStore bundle, final KeyStore trusted) throws Exception {
+        int count = 0;
+        for (final String alias : Collections.list(bundle.aliases())) {
+            // A secret key entry has no chain and contributes nothing.
+            final Certificate[] chain = bundle.isKeyEntry(alias) ? bundle.getCertificateChain(alias)
+                    : new Certificate[] {bundle.getCertificate(alias)};
+            if (chain == null) {
+                continue;
+            }
+            for (final Certificate certificate : chain) {
+                if (certificate != null && trusted.getCertificateAlias(certificate) == null) {
+                    trusted.setCertificateEntry("token-server-" + count++, certificate);
+                }
+            }
+        }
+        return count;
+    }
+
+    private static X509TrustManager x509(final TrustManager[] managers) {
+        for (final TrustManager manager : managers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        throw new IllegalStateException("The default TrustManagerFactory offers no X509TrustManager");
     }
 
     static <T> ErrorBodyParser<T> errorBodies(final Retrofit retrofit, final Class<T> type) {
